The brix info popup fills its four range labels with four nearly identical lines. Each line repeats the same min-max formatting with its own list index, so the views, indices and cast pattern can easily drift apart when someone edits one line. The labels should be filled in one place, using a single shared way of formatting a range. The popup must show exactly the same text as it does today.

In the produce-selector branch of setData, the popup view from what_is_brix is inflated once. The code then looks up four TextViews, poor, average, good and excellent, into their own locals. After that come four setText calls. Each one builds its text as `(int) rangeList.get(n).getMin() + "-" + ((int) rangeList.get(n).getMax())`, with n running from 0 to 3. The only things that differ between the lines are the view and the index, but each line spells out the full cast-and-concatenate expression again, with an extra pair of parentheses on the max side only. Nothing ties poor to index 0 except the reader checking each line. A slip such as `rangeList.get(2)` on the average line would compile and quietly show the wrong bounds.

I want the pairing of label to range position written down once and the formatting written down once. An int array of the four label ids, in the order the comment already promises (poor, average, good, excellent), makes the order explicit. A loop over it can look up each view and set its text from `rangeList.get(i)`. The formatting moves into a small private static helper that takes a Range and returns `(int) min + "-" + (int) max`. I am not keeping four locals with a helper call on each line, because that still repeats the view/index pairing four times. I am also not building a Map or list of views, which would be heavier than this needs. The helper is static and touches no view state, so it is trivially testable on its own.

The output has to match exactly. In the current lines, `(int) min + "-"` is int plus String, which is string concatenation, and the parentheses around the max cast change nothing. A range of 3.5 to 7.9 gives "3-7" both before and after. A range of 0 to 10.0 gives "0-10" in both. Casting to int truncates toward zero in both forms, so a min of -2.5 still becomes -2. The comment about truncation moves onto the helper, keeping the "3-7" example, and the comment about ordering stays next to the id array.

If the list has fewer than four entries, the current code finds all four views and then fails with IndexOutOfBoundsException at the first missing index. The loop fails with the same exception at the same index. The only difference is that the views for the missing indices are never looked up, which does not matter because the exception leaves setData and the popup view is never attached. Entries beyond the fourth are ignored, as they are today.

A test for the helper should pin "3-7" for 3.5 to 7.9 and "0-10" for 0.0 to 10.0. An instrumented check on the inflated popup should confirm that each of the four labels gets the text for its matching index.

@@ -106,17 +106,13 @@
 
             View.OnClickListener onClickListener;
             final View view = getActivity().getLayoutInflater().inflate(R.layout.what_is_brix, null);
-            TextView poor = (TextView) view.findViewById(R.id.poor);
-            TextView average = (TextView) view.findViewById(R.id.average);
-            TextView good = (TextView) view.findViewById(R.id.good);
-            TextView excellent = (TextView) view.findViewById(R.id.excellent);
-
-            // The popup view expects four ranges in the order poor, average, good, excellent;
-            // bounds are cut to int, so a range 3.5 to 7.9 shows as "3-7".
-            poor.setText((int) rangeList.get(0).getMin() + "-" + ((int) rangeList.get(0).getMax()));
-            average.setText((int) rangeList.get(1).getMin() + "-" + ((int) rangeList.get(1).getMax()));
-            good.setText((int) rangeList.get(2).getMin() + "-" + ((int) rangeList.get(2).getMax()));
-            excellent.setText((int) rangeList.get(3).getMin() + "-" + ((int) rangeList.get(3).getMax()));
+            // The popup view expects four ranges in the order poor, average, good, excellent,
+            // so label i shows range i.
+            int[] rangeLabelIds = {R.id.poor, R.id.average, R.id.good, R.id.excellent};
+            for (int i = 0; i < rangeLabelIds.length; i++) {
+                TextView rangeLabel = (TextView) view.findViewById(rangeLabelIds[i]);
+                rangeLabel.setText(formatRangeBounds(rangeList.get(i)));
+            }
             ((TextView) view.findViewById(R.id.title)).setText(getActivity().getString(R.string.title_brix_ranges, feedModel.getTitle(getContext())));
 
             // Reuses the single inflated popup view on every click and records in analytics prefs
@@ -181,6 +177,14 @@
         return title;
     }
 
+    /**
+     * Formats a range as "min-max" with both bounds cut to int, so a range 3.5 to 7.9 shows as
+     * "3-7".
+     */
+    private static String formatRangeBounds(Range range) {
+        return (int) range.getMin() + "-" + (int) range.getMax();
+    }
+
     private void startGaugeAnimation(GaugeFacetModel gaugeModel, double value, ParameterConfigModel parameterConfigModel) {
 
         // Heights come from the drawables' intrinsic sizes, not from the measured views.
